On the UI configuration step, the theme and language picked by the user are kept only when they leave with Back. Moving forward or finishing silently drops the choice, and if saving fails the choice is forgotten without a trace.

Whatever is selected should be saved whichever way the user leaves the step. If it cannot be saved, navigation should still go ahead, and the choice should be preselected again on the next visit in the same session and saved then if possible. Leaving with nothing changed, in any direction including Back, should not rewrite the saved settings.

The step has three ways out, and they treat the selection differently. `back` calls `storeSettings` before it hands over to `listener.previous`, while `forward` goes straight to `listener.next` and `finish` straight to `listener.finish`. Somebody who picks another language and then does the natural thing, moving on or finishing, loses the pick. Nothing on the page hints that only Back keeps it.

The second gap sits in `storeSettings`. It builds a `ThemeSettings` from the view, writes it, and swallows any exception under a comment saying that failures to save are ignored. The object exists only as a local variable, so once the write fails nothing in the presenter remembers it. `populateView` selects `savedSettings.theme` and `savedSettings.locale`, so on a return visit the page presents the old choice as though the user had never touched it.

Take a store holding `Locale.ENGLISH` and a user who selects `Locale.GERMAN` and goes forward, with the theme left alone. Today `forward` only calls `listener.next`, no write happens, and the store still says English. With the new code, `forward` first calls `keepSelection`, which sees that German differs from `savedSettings.locale`, writes the new settings and makes them the saved ones, and only then calls `listener.next`. `finish` behaves the same way ahead of `listener.finish`.

Now let the write throw for that same selection. Today the exception disappears and the next call to `populateView` passes `savedSettings.locale`, still English, to `selectLocale`. In the new version the selection is put into `unsavedSettings` before the write is attempted and is cleared only once the write has succeeded. The next `populateView` therefore selects German, and leaving the page again finds German different from the saved English and tries the write once more. No separate retry mechanism is needed, because the ordinary comparison triggers it.

I considered simply assigning the selection to `savedSettings` even when the write fails. That would blur what the field means, and the settings are probably read from the store again on each visit, which would overwrite the assignment anyway. `currentSettings` is no better a place: `populateView` uses it for `showThemeName` and `showLocaleName`, apart from the preselected entries, so it seems to stand for what is in effect right now. A choice that has not been saved should not change those labels. A third field with one narrow meaning is the clearer option.

Once every exit saves, merely paging through the wizard would rewrite the store each time, and that I do not want. `keepSelection` therefore compares theme and locale with `savedSettings` and returns without writing when both match. This changes Back as well, since it currently writes unconditionally. If the saved settings are really defaults because nothing could be read, an untouched page now leaves the store alone instead of writing those defaults into it. I consider that right, because the user has not chosen anything, but it is a visible difference and belongs in the description of the work.

The comparison uses `Objects.equals` on the two fields instead of relying on equality of `ThemeSettings` itself, which I should not assume. If the theme type turns out to compare by identity, a theme read from the store may look different from the same theme offered by the view. The only consequence is a redundant write, which is what Back does today, so the error falls on the harmless side. When the selection does match, `unsavedSettings` is cleared too, so a user who returns to the saved choice after a failed write is not shown the abandoned one later.

Reading the view and constructing the settings currently happen inside the same try block as the write, so a failure there never stops Back from leaving the page. I keep that property by moving this part into `readSelection`, which catches the exception and returns null, whereupon `keepSelection` does nothing. An earlier unsaved choice survives that case. The first constructor argument stays null as it is now, so what gets written has the same shape as before. Renaming `storeSettings` to `keepSelection` is deliberate: the method is private, and it no longer always stores.

Limits remain. The unsaved choice lives in the presenter, so if the write fails on `finish` and the application then closes, it is gone. Telling the user would need something from the view or the host, which reaches beyond this class, and blocking the finish over a preference would be worse. `GuiClientApplication` creates the step and passes it to `addStep`; the constructor signature is untouched, so that call needs no attention.

A test with a fake view and a fake store should pin down that each of the three exits writes a changed selection once, before the host is notified, and that an unchanged selection causes no write. It should also let the write throw, check that the host is still notified, visit the step again and expect the failed choice to be preselected while the displayed names stay with the settings in effect. Letting the next write succeed should then leave the choice stored.

@@ -8,6 +8,7 @@
 import com.elrorio.util.io.DataFile;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class UiConfigurationPresenter implements SettingsStep {
 
@@ -20,6 +21,8 @@
     private SettingsHost listener;
     private ThemeSettings savedSettings;
     private ThemeSettings currentSettings;
+    // selection that could not be written yet, null if there is none
+    private ThemeSettings unsavedSettings;
 
     public UiConfigurationPresenter(UiConfigurationView view, ThemeInfo[] themes, Locale[] locales, DataFile<ThemeSettings> settingsStore, ThemeSettings defaultSettings) {
         Assert.notNull(view);
@@ -46,27 +49,30 @@
 
     @Override
     public void forward() {
+        keepSelection();
         listener.next(this);
     }
 
     @Override
     public void back() {
-        storeSettings();
+        keepSelection();
         listener.previous(this);
     }
 
     @Override
     public void finish() {
+        keepSelection();
         listener.finish(this);
     }
 
     private void populateView() {
+        ThemeSettings preselected = unsavedSettings != null ? unsavedSettings : savedSettings;
         view.setThemes(themes);
         view.showThemeName(currentSettings.theme);
-        view.selectTheme(savedSettings.theme);
+        view.selectTheme(preselected.theme);
         view.setLocales(locales);
         view.showLocaleName(currentSettings.locale);
-        view.selectLocale(savedSettings.locale);
+        view.selectLocale(preselected.locale);
     }
 
     private void loadSettings() {
@@ -82,12 +88,40 @@
             currentSettings = savedSettings;
     }
 
-    private void storeSettings() {
+    private ThemeSettings readSelection() {
         try {
-            ThemeSettings settings = new ThemeSettings(null, view.getSelectedTheme(), view.getSelectedLocale());
-            settingsStore.write(settings);
+            return new ThemeSettings(null, view.getSelectedTheme(), view.getSelectedLocale());
         } catch (Exception e) {
-            // failures to save are ignored
+            // without a usable selection there is nothing to keep
+            return null;
+        }
+    }
+
+    private boolean isSaved(ThemeSettings selection) {
+        return Objects.equals(selection.theme, savedSettings.theme)
+                && Objects.equals(selection.locale, savedSettings.locale);
+    }
+
+    /**
+     * Writes the selection of the view if it differs from the saved settings.
+     * A selection that cannot be written is remembered, so that the next visit
+     * preselects it and leaving the step tries to write it again.
+     */
+    private void keepSelection() {
+        ThemeSettings selection = readSelection();
+        if (selection == null)
+            return;
+        if (isSaved(selection)) {
+            unsavedSettings = null;
+            return;
+        }
+        unsavedSettings = selection;
+        try {
+            settingsStore.write(selection);
+            savedSettings = selection;
+            unsavedSettings = null;
+        } catch (Exception e) {
+            // failures to save do not stop the navigation, unsavedSettings keeps the selection
         }
     }
 }
